The Home tests cover a successful place search only from the list's side. Nothing checks that the map, once open, redraws its markers and popups for the gyms of the searched place instead of keeping or adding to the old ones. Nothing checks that backing out of the place picker leaves the gyms, the search field, the map and the stored location alone. Also, tapping a marker by a title that no marker carries silently taps nothing, so later checks can read a window left over from an earlier marker. These gaps should be closed.

The search test taps the search field, peeks at the started place-autocomplete intent, checks its action and feeds back a RESULT_OK intent carrying the name, latitude and longitude extras. It then waits for the first row to start with "Checkpoint Charlie". It checks the field text, the camera of the map fragment and the user's stored latitude on the backend, and that a later device fix does not undo the search. That covers the list and the camera, but the map's own content after a search is never looked at. The cancel path of the picker is never driven at all.

The map is the riskier side. The existing map test shows that a redraw makes new popups and stops the old countdowns, and that there is exactly one marker per gym and one popup per raid gym. A search loads a new set of gyms. If the map appended markers for the new set without clearing the old ones, or kept popups for raids that are no longer in the list, none of the current tests would notice. The two counts the map test already uses, markers against home.gymLists.size() and popups against the raid gyms, are exactly the invariants I want to hold after a search.

Cancelling matters for a different reason. The activity result handler probably treats any result from the picker as a place. A RESULT_CANCELED with no data should change nothing: not the field, not the gyms, not the camera, and not the user's lat on the backend. Today a regression there, such as reading extras from a null intent or clearing the field, goes untested.

There is also a quiet weakness in tapMarker. It loops over the keys of the map's private markers field and taps only the one whose title matches. If no title matches, the loop taps nothing and the helper still returns map.mMapView.getChildAt(0). Take tapMarker(map, "Checkpoint Charlie") on a map still drawn around 52.52, 13.405. If no marker carries that title, no tap happens and the returned view is whatever details window was open before, perhaps Neptunbrunnen's. A check like startsWith("Checkpoint Charlie\n") would then fail with a confusing message, and a looser check could pass on stale content. After the change, the same call fails at once with "no marker titled Checkpoint Charlie". When a marker does match, the tap at point.y - 2 goes on as before. This sharpens the helper and loosens no existing check, because every current caller names a gym that is on the map.

To keep the new tests short and the old ones unchanged in meaning, I pull out a few helpers. The first reads the private markers field. The reflective read in field throws Exception. I want to use marker lookups inside waitUntil lambdas, and the functional type waitUntil takes probably does not allow checked exceptions. So the helper wraps a failure in an AssertionError, which is the right failure for a test anyway. The second helper answers whether a marker with a given title exists. The third counts the gyms with raids, replacing the inline loop in the map test. The fourth taps the search field and answers the picker with a given result code and data, and the fifth builds the RESULT_OK intent from a name and coordinates.

The search helper keeps peekNextStartedActivityForResult and the assertion that the intent's action is PlaceAutocomplete.ACTION. Every search, cancelled or not, still checks that the field opened the right screen. The comment about the extras moves with the code that builds them. The existing search test then calls the helper with "Checkpoint Charlie", 52.5075, 13.3904 and keeps all of its later checks exactly as they are.

In the map test, the marker count goes through the new markers helper and the popup count through the raid-gym counter. Both compute what the inline code computed: the size of the same private map, and the number of gyms in home.gymLists whose getRaids().size() is above zero. The comment that spoke of raid gyms "counted just above" would become false, so it now just says the count equals the raid gyms.

I considered a helper that consumes the started intent with getNextStartedActivityForResult, as the permission test does. Peeking is what the search test did already, and each test searches only once, so I keep peek and leave that behaviour as it was.

The first new test opens Home, opens the map and then searches. It waits both for the first row to show "Checkpoint Charlie" and for a marker with that title, since the list and the markers may settle at different moments. Then it checks the camera at 52.5075, 13.3904, one marker per loaded gym and one popup per raid gym. It ends by tapping the Checkpoint Charlie marker and checking that the details window starts with its name. Opening the map before the search is deliberate, because openMap waits for a raid popup to show, which is certain around the first location, while I do not know whether any gym near the searched place has a raid.

The second new test opens Home and the map and notes the search field text and the backend's stored lat. It then answers the picker with RESULT_CANCELED and null data and calls settle. Afterwards the field text is the same, the first row still starts with "Neptunbrunnen\n", the stored lat is equal within 1e-9 and the camera is still at 52.52, 13.405. I compare only the start of the row, because the full row text holds a running timer that can tick during settle.

For the stored latitude I compare against the value read before the cancel rather than against 52.52. I do not know whether a device fix writes the user's lat to the backend, so the only safe claim is that a cancelled search leaves it alone.

Edge cases: hasMarker returns false on an empty markers map, so the wait simply keeps polling until the redraw arrives. The AssertionError in the markers helper fires if the map's class no longer declares a markers field, or if that read or cast fails in any other way. Every earlier use of field on the map would have thrown in that case as well, so the failure mode does not get worse. The tapMarker assertion comes after the loop, so a gym with two markers of the same title would still be tapped as before.

Nothing outside the test class changes. The helpers are private, the test names are new, and no production name is touched.

@@ -131,12 +131,17 @@
     private static View tapMarker(GymMapFragment map, String gym) throws Exception {
         // Each key of the private markers map is a Marker, and the title is used to find the one
         // for the wanted gym.
-        for (Object marker : ((Map<?, ?>) field(map.googleMap, "markers")).keySet()) {
+        boolean found = false;
+        for (Object marker : markers(map).keySet()) {
             if (!((Marker) marker).getTitle().equals(gym)) continue;
+            found = true;
             Point point = map.googleMap.getProjection().toScreenLocation(((Marker) marker).getPosition());
             // The tap lands 2 pixels above the screen point of the marker's position.
             tap(map.mMapView, point.x, point.y - 2);
         }
+        // Without a marker of that title no tap happens, and the window read below would still
+        // belong to an earlier marker.
+        assertTrue("no marker titled " + gym, found);
         // The map view's first child is where the tests read the details window of the tapped
         // marker.
         return map.mMapView.getChildAt(0);
@@ -150,6 +155,13 @@
         int position = 0;
         while (home.gymLists.get(position).getRaids().size() > 0) position++;
         return position;
+    }
+
+    /** The number of loaded gyms that have at least one raid. */
+    private int gymsWithRaids() {
+        int count = 0;
+        for (int i = 0; i < home.gymLists.size(); i++) if (home.gymLists.get(i).getRaids().size() > 0) count++;
+        return count;
     }
 
     private static void assertCameraAt(GymMapFragment map, double latitude, double longitude) {
@@ -170,6 +182,23 @@
     }
 
     /**
+     * The map's private markers field, keyed by Marker. A failed read becomes an AssertionError so
+     * the helper can be used inside waitUntil.
+     */
+    private static Map<?, ?> markers(GymMapFragment map) {
+        try {
+            return (Map<?, ?>) field(map.googleMap, "markers");
+        } catch (Exception e) {
+            throw new AssertionError("no markers field on the map", e);
+        }
+    }
+
+    private static boolean hasMarker(GymMapFragment map, String gym) {
+        for (Object marker : markers(map).keySet()) if (((Marker) marker).getTitle().equals(gym)) return true;
+        return false;
+    }
+
+    /**
      * Returns the first raid on that gym in the backend's raid map, or null when the gym has none.
      */
     private static BackendServer.Raid raidAt(String gymId) {
@@ -184,6 +213,22 @@
     private static void joinAsOther(BackendServer.Raid raid, String email) throws Exception {
         JsonObject other = register("Misty", "Waterflower", email);
         post("join_raid", "user_id", id(other), "access_token", token(other), "raid_id", raid.id);
+    }
+
+    /**
+     * Taps the search field, which starts the place-autocomplete screen, and answers that screen
+     * with the given result code and data.
+     */
+    private void answerSearch(int resultCode, Intent data) {
+        activity.search_location_et.performClick();
+        Intent search = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        shadowOf(activity).receiveResult(search, resultCode, data);
+    }
+
+    /** A chosen place: the result carries the place name and its coordinates as extras. */
+    private void searchFor(String name, double latitude, double longitude) {
+        answerSearch(Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude));
     }
 
     @Test
@@ -215,12 +260,9 @@
         GymMapFragment map = openMap();
         assertCameraAt(map, 52.52, 13.405);
         // One marker per gym, counted through the map's private markers field.
-        assertEquals(home.gymLists.size(), ((Map<?, ?>) field(map.googleMap, "markers")).size());
-        int withRaids = 0;
-        for (int i = 0; i < home.gymLists.size(); i++) if (home.gymLists.get(i).getRaids().size() > 0) withRaids++;
-        // Popups are made only for gyms with raids, so their count equals the raid gyms counted
-        // just above.
-        assertEquals(withRaids, map.markerPopUpWindowModels.size());
+        assertEquals(home.gymLists.size(), markers(map).size());
+        // Popups are made only for gyms with raids, so their count equals the raid gyms.
+        assertEquals(gymsWithRaids(), map.markerPopUpWindowModels.size());
         View popup = popup(map, "Neptunbrunnen").getPopupWindow().getContentView();
         TextView timer = popup.findViewById(R.id.timerTv);
         assertTrue(timer.getText().toString().matches(TIMER));
@@ -301,12 +343,7 @@
     public void searchedPlaceLoadsItsGymsAndMovesTheMap() throws Exception {
         openHome("search@example.org");
         // Tapping the search field starts the place-autocomplete screen for a result.
-        activity.search_location_et.performClick();
-        Intent search = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
-        // The result carries the place name and its coordinates as extras.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("name", "Checkpoint Charlie").putExtra("latitude", 52.5075).putExtra("longitude", 13.3904));
+        searchFor("Checkpoint Charlie", 52.5075, 13.3904);
         waitUntil(() -> texts(row(0)).startsWith("Checkpoint Charlie\n"));
         assertEquals("Checkpoint Charlie", activity.search_location_et.getText().toString());
         assertCameraAt((GymMapFragment) home.mFragmentList.get(1), 52.5075, 13.3904);
@@ -316,6 +353,37 @@
         giveLocation(52.52, 13.405);
         settle();
         assertTrue(texts(row(0)).startsWith("Checkpoint Charlie\n"));
+    }
+
+    @Test
+    public void searchedPlaceRedrawsTheMapMarkers() throws Exception {
+        openHome("search-map@example.org");
+        GymMapFragment map = openMap();
+        searchFor("Checkpoint Charlie", 52.5075, 13.3904);
+        waitUntil(() -> texts(row(0)).startsWith("Checkpoint Charlie\n"));
+        waitUntil(() -> hasMarker(map, "Checkpoint Charlie"));
+        assertCameraAt(map, 52.5075, 13.3904);
+        // The markers and popups are those of the gyms loaded for the searched place, not added
+        // to the earlier ones.
+        assertEquals(home.gymLists.size(), markers(map).size());
+        assertEquals(gymsWithRaids(), map.markerPopUpWindowModels.size());
+        assertTrue(texts(tapMarker(map, "Checkpoint Charlie")).startsWith("Checkpoint Charlie\n"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheGymsAroundMe() throws Exception {
+        openHome("cancel@example.org");
+        GymMapFragment map = openMap();
+        String text = activity.search_location_et.getText().toString();
+        double latitude = server.users.get(id(user)).lat;
+        // Backing out of the place-autocomplete screen gives RESULT_CANCELED and no data.
+        answerSearch(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(text, activity.search_location_et.getText().toString());
+        // Only the start of the row is compared, since its timer keeps running.
+        assertTrue(texts(row(0)).startsWith("Neptunbrunnen\n"));
+        assertEquals(latitude, server.users.get(id(user)).lat, 1e-9);
+        assertCameraAt(map, 52.52, 13.405);
     }
 
     @Test
